When the GL renderer string comes through a translation layer, the GPU report names the layer instead of the GPU. Anything reached through ANGLE or the Android emulator that no specific check recognises is filed under "angle" or "android", so unrelated devices share one family. Worse, an "IMG ..." GPU counts as a known problem when it reports itself directly but can lose that flag behind ANGLE. Family and known-problem status should describe the device underneath the layer. The reported name should keep the full renderer string, and renderers without a layer must classify exactly as they do today.

The classification works on the lowercased renderer. Most checks search anywhere in it, so a device name in the middle of a longer string is still found. Two places care about how the string begins. The "img " test uses startsWith, and the final else takes everything before the first space as the family. Both assume the string opens with the device name, and a translation layer breaks that: ANGLE writes "ANGLE (vendor, device, driver)", and the emulator writes "Android Emulator OpenGL ES Translator (host renderer)".

Take "ANGLE (Vendor, Vulkan 1.3.0 (IMG DXT-48-1536 (0x71061212)), driver)". Today it does not start with "img " and contains none of the other markers, so it lands in the else branch as family "angle" with knownProblem false. A bare "IMG DXT-48-1536" gives "powervr" and true. Once the layer is removed the device reads "img dxt-48-1536", and both forms give "powervr" and true. The missed flag matters more than the odd label, because it makes a GPU we already regard as troublesome look healthy.

The tempting shortcut is to turn the startsWith into a plain contains for "img ". That would loosen the match for every renderer, and it would leave the else branch still answering "angle" or "android". Listing more device names has a similar flaw, since each unknown device behind a layer would need its own entry. I prefer to work out the device name once and let the two position-sensitive checks use it. The searches for the other markers stay on the full lowercased string, where they already find their match whether or not a layer is present.

The layers nest, so the order of unwrapping counts. The emulator may have ANGLE as its host renderer, so the emulator shell comes off first and ANGLE second. Inside ANGLE, the device field on Vulkan is itself a wrapper with a version, a name and usually a hexadecimal id. For "Android Emulator OpenGL ES Translator (ANGLE (Google, Vulkan 1.3.0 (SwiftShader Device (Subzero) (0x0000C0DE)), SwiftShader driver-5.0.0))" the present code answers "android". After unwrapping, the device is "swiftshader device (subzero)" and the family becomes "swiftshader", still not a known problem.

Commas need care. Cutting the device field at the first comma is right for a plain name, but a software rasteriser on Vulkan can carry one inside its own brackets, as in "llvmpipe (LLVM 15.0.7, 256 bits)". So the Vulkan form is tried first and the comma cut is only the fallback. For the same reason the optional vendor part must not contain an opening bracket; otherwise an ANGLE string without a vendor could lose the start of its device name. If a string does not fit the expected shape, it comes back whole and the old answer stands, so a bare "ANGLE" is still "angle".

The " MC2" suffix is one interaction to check. It is appended to the whole renderer, so a wrapped Mali-G57 on a listed SoC ends after the closing bracket and the layer patterns no longer match it. That is harmless, because such a string always yields a Mali number, and the Mali branch is decided first from the full string. The name field keeps the renderer with its layer, so a report still shows that ANGLE or the emulator was involved. The factory's signature does not move either, and DiagRunner, which passes a driver name and an exempt value, compiles unchanged.

Tests should pin the bare and the ANGLE-wrapped "IMG" strings to the same family and flag, and the nested emulator string to "swiftshader". One case should cover the comma inside a Vulkan device name, expecting "llvmpipe", and another a plain ANGLE device field followed by a driver. I would also assert that a wrapped Mali-G57 on MT6833 still comes out as "mali-g57-mc2" and that name retains the layer text. A few unwrapped renderers, including an unrecognised one, guard the promise that they classify as before. Any saved filter on "angle" or "android" probably deserves a look, since those families will now appear far less often.

@@ -8,7 +8,10 @@
 data class GpuFamily(
     /** Trimmed GL renderer string ("?" if empty), with " MC2" appended for known Mali-G57 MC2 SoCs. */
     val name: String,
-    /** Classified family, for filtering/report purposes. */
+    /**
+     * Classified family, for filtering/report purposes. If the renderer names a translation
+     * layer (ANGLE, the Android emulator), this is the family of the device under the layer.
+     */
     val family: String,
     /** True if this family is flagged as a known problem. */
     val knownProblem: Boolean,
@@ -18,6 +21,29 @@
          * These are matched against the uppercased SoC model.
          */
         private val G57_MC2 = setOf("MT6789", "MT8781", "MT6781", "MT6833", "MT6835")
+
+        /**
+         * "android emulator opengl es translator (HOST)". HOST may itself be an ANGLE string.
+         * Like the patterns below, this is matched against the lowercased renderer.
+         */
+        private val EMULATOR = Regex("""^android emulator opengl es translator \((.+)\)$""")
+
+        /** "angle (VENDOR, DEVICE, DRIVER)". The vendor may be absent. */
+        private val ANGLE = Regex("""^angle \((?:[^,(]*, )?(.+)\)$""")
+
+        /** ANGLE's DEVICE field on Vulkan: "vulkan 1.3.0 (NAME (0xID))". The id may be absent. */
+        private val VULKAN = Regex("""^vulkan [\d.]+ ?\((.+?)(?: \(0x[0-9a-f]+\))?\)(?:,|$)""")
+
+        /**
+         * Strips translation layers from a lowercased renderer, leaving the device name. A
+         * renderer without a recognised layer is returned unchanged.
+         */
+        private fun deviceUnder(lower: String): String {
+            val host = EMULATOR.find(lower)?.groupValues?.get(1) ?: lower
+            val fields = ANGLE.find(host)?.groupValues?.get(1) ?: return host
+            // A Vulkan device name may contain commas, so try that form before cutting at one.
+            return VULKAN.find(fields)?.groupValues?.get(1) ?: fields.substringBefore(", ")
+        }
 
         /**
          * @param exempt when true, Adreno 7xx is not flagged as a known problem.
@@ -30,6 +56,8 @@
                                 !raw.lowercase().contains("mc") && soc.uppercase() in G57_MC2)
                 "$raw MC2" else raw
             val lower = renderer.lowercase()
+            // For checks that depend on how the name begins; the others search all of lower.
+            val device = deviceUnder(lower)
             val mali = Regex("""(?:mali|immortalis)-g(\d+)""").find(lower)?.groupValues?.get(1)
             val adreno = Regex("""adreno[^\d]*(\d+)""").find(lower)?.groupValues?.get(1)
             // Branch order matters. A Mali match wins over PowerVR, Xclipse and Adreno checks on
@@ -41,7 +69,7 @@
                               (mali == "57" && "mc2" in lower)
                     GpuFamily(renderer, fam, bad)
                 }
-                "powervr" in lower || lower.startsWith("img ") || "bxm" in lower ->
+                "powervr" in lower || device.startsWith("img ") || "bxm" in lower ->
                     GpuFamily(renderer, "powervr", true)
                 "xclipse" in lower -> GpuFamily(renderer, "xclipse", true)
                 adreno != null -> {
@@ -49,7 +77,7 @@
                     val major = "${adreno.first()}xx"
                     GpuFamily(renderer, "adreno-$major", major == "7xx" && !exempt)
                 }
-                else -> GpuFamily(renderer, lower.substringBefore(' ').ifEmpty { "?" }, false)
+                else -> GpuFamily(renderer, device.substringBefore(' ').ifEmpty { "?" }, false)
             }
         }
 
